GoPlayer sends every native playback event to whichever callback was passed to the latest prepareAsync call, and it also forwards the event into the native layer. This holds even when the event belongs to a source that was since replaced, reset or released. A late completion or error from an old source can therefore reach the new caller. An event that arrives after release reaches the callback with a null player and calls native code that was already uninitialized. Each callback should hear only events from its own prepare, and nothing should be forwarded once that prepare is over.

Right now prepareAsync stores the caller's callback in the single field mOnEventCallback and passes three fixed listener objects (preListener, cmpListener, errListener) to IGoPlayer.prepareAsync. These same three objects are handed over on every call. When native code fires one of them, the listener first calls back into IGoPlayer (onPrepared, onCompleted or onError) and then calls whatever mOnEventCallback holds at that moment. The only check is a null check on that field, which covers events that arrive before any prepare has happened.

The problem is that nothing ties an event to the prepare that caused it. Native preparation and playback are asynchronous, so the native side probably keeps the listener references it was given and may still report on a source the Java side has already moved past. Suppose a caller runs prepareAsync(a, cbA), then reset(), then prepareAsync(b, cbB). A completion that native code still delivers for source a goes through cmpListener. That listener calls IGoPlayer.onCompleted() and then cbB.onCompleted(...). The second caller is told that its fresh source finished, and the native layer gets a completion for a source it already reset.

Release makes this worse. It stops the server, calls IGoPlayer.uninit() and sets mGoPlayer to null, but it leaves mOnEventCallback in place. An error reported late with what 1 and extra -1 would call IGoPlayer.onError(1, -1) on an uninitialized native state, and then cbA.onError(null, 1, -1). The callback interface promises the player as its first argument and never expected null there.

I want each prepare to own its events. I will give every successful prepareAsync its own small session object that remembers that call's callback. GoPlayer holds one current session. A session forwards an event, to the native layer and to its callback, only while it is still the current one. Anything that ends the life of a prepared source clears the current session. That means a new prepareAsync with a callback, reset(), and release(). Late events from an older session then fall through and are dropped.

The session object implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener all at once. The same instance is passed three times to IGoPlayer.prepareAsync. That keeps the native call unchanged in shape, since it still receives one object of each listener type. It also avoids three anonymous classes that would each have to reach back to a captured callback. The native side probably looks up the listener method on whatever object it receives, so a single class that provides all three methods serves it the same way the separate anonymous classes did. The three private listener fields and mOnEventCallback go away. Nothing outside the class could reach them.

I also considered keeping the shared listeners and adding a generation counter that each event compares against. But the listeners get no token from native code, so they would have no counter value of their own to compare. The comparison only works if each prepare has its own listener instance, and at that point that instance is already the session. Another option is simply nulling mOnEventCallback in reset and release. That helps for release, but it does nothing for a late event from source a after prepareAsync(b, cbB) has installed cbB. That is exactly the case that misroutes events today.

Order matters inside prepareAsync. The old session is cleared as soon as a non-null callback arrives, before setSource runs. From that moment the previous source is being replaced whether or not the new one loads. The new session is created and made current only after setSource returns 0, and before IGoPlayer.prepareAsync is called. Native code may report prepared or error before the native prepareAsync call even returns, and such an event must find its own session already current. If setSource fails, the caller is still told through onError(mGoPlayer, 0, 0), and that nonzero code is still returned. That call now goes straight to onCallback, which is the same object mOnEventCallback would have held today. With a null callback the method still breaks out with -1 before touching anything, so the previous session stays live, just as the previous callback stays installed today.

The current session lives in a volatile field. Native events likely arrive on a native thread while reset, release and prepareAsync run on the caller's thread. Without volatile, a listener might not see the cleared session. There is still a small window: a listener can pass its currency check just before another thread clears the session. Closing that window fully would need a lock held across calls into native code and user callbacks, and that invites deadlocks with the native side. The check narrows the window from forever to a few instructions, which is what matters here.

stop() does not clear the session. It halts playback of the same source rather than replacing it, and a caller that stops may still expect a final event for that source, as it gets today. seek, start, pause and resume also leave the session alone.

For the error listener, a dropped event returns false, which is what the listener always returns now. Native code sees no difference in the return value whether the event was forwarded or not.

Release clears the session before anything else, ahead of stopping the server and calling uninit. Nothing that native code fires during or after teardown can then reach IGoPlayer or a callback. The existing remark there about a second release throwing NullPointerException stays true, because httpServer handling is unchanged. The sample flow of constructing, preparing with a callback, starting in onPrepared and releasing behaves as before, because its events all belong to the one live session.

Some comments need updating. The header comment says prepareAsync stores the callback and hands three listener objects to native code, each informing native code and then the stored callback. That needs to describe per-call sessions and dropped stale events. The comment next to the native prepareAsync call needs the same treatment. The old note on preListener about events before any prepare disappears with that listener. With no current session those events are now dropped, native notification included, whereas today the native layer still heard of them.

A test should pin down the misrouting case. Prepare with cbA, reset, prepare with cbB, then fire the completion listener that was captured from the first prepare. cbB must not be called and cbA must not be called either. Firing the listener from the second prepare must reach cbB with the player as its argument. A second test should fire a captured error listener after release and check that no callback runs and that false comes back. A third should check that a listener fired from inside the native prepareAsync call still reaches its callback.

@@ -2,9 +2,11 @@
  * Wraps a native playback library behind an instance API. The static block loads the JNI library,
  * and the constructor starts a local HTTP server on port 7179 before initializing the native side
  * with the given surface. Every control method forwards to a static native call in IGoPlayer, so
- * all instances drive the same native state. prepareAsync stores the caller's callback, sets the
- * source, and then hands three MediaPlayer listener objects to native code; each listener informs
- * the native layer first and the stored callback second. The expected order is to construct, call
+ * all instances drive the same native state. prepareAsync sets the source and then hands native
+ * code a fresh session object that serves as all three MediaPlayer listeners and remembers that
+ * call's callback; it informs the native layer first and its callback second, but only while it
+ * is still the current session. A later prepareAsync, reset or release ends the session, so late
+ * events from an earlier source are dropped. The expected order is to construct, call
  * prepareAsync, use the control methods, and call release last.
  */
 package com.sellania.player;
@@ -28,7 +30,9 @@
 	private HttpServer httpServer = null;
 	private Context mContext = null;
 	private GoPlayer mGoPlayer = null;
-	private OnEventCallback mOnEventCallback;  
+	// The session of the latest successful prepare; events reach native code and a callback only
+	// through this session. Written on the caller's thread and read on the native event thread.
+	private volatile EventSession mSession = null;
 
 	static {
 		// This actually does the library loading.
@@ -69,6 +73,9 @@
 	}
 
 	public void release() {
+		// Events that native code still delivers from here on belong to no caller and are
+		// dropped, so no callback sees a released player and native code is not called after uninit.
+		mSession = null;
 		// The server is stopped before uninit, which clears its running flag so any serve call
 		// still polling for a segment exits. A second release throws NullPointerException because
 		// httpServer is already null.
@@ -92,23 +99,29 @@
 		do {
 			if(onCallback == null)
 				break;
-			mOnEventCallback = onCallback;
+			// The previous source is being replaced whatever the outcome, so events still pending
+			// from it no longer belong to any caller.
+			mSession = null;
 
 			lastTime = System.currentTimeMillis();
 			res = IGoPlayer.setSource(path);
 			currTime = System.currentTimeMillis();
 			Log.v(TAG, "setSource: "+res+", cost: "+(currTime-lastTime)+"ms");
 			if(res == 0) {
+				EventSession session = new EventSession(onCallback);
+				// The session becomes current before native code gets it, because native code may
+				// report an event before its prepareAsync returns.
+				mSession = session;
 				lastTime = System.currentTimeMillis();
-				// The listeners are handed to native code, which invokes them later to report the
-				// prepared, completed and error events.
-				res = IGoPlayer.prepareAsync(preListener, cmpListener, errListener);
+				// The session is handed to native code as all three listeners; native code invokes
+				// it later to report the prepared, completed and error events of this source.
+				res = IGoPlayer.prepareAsync(session, session, session);
 				currTime = System.currentTimeMillis();
 				Log.v(TAG, "prepare: "+res+", cost: "+(currTime-lastTime)+"ms");
 			} else {
 				// A nonzero setSource result is reported synchronously through onError(0, 0), and
 				// that same code is then returned.
-				mOnEventCallback.onError(mGoPlayer, 0, 0);
+				onCallback.onError(mGoPlayer, 0, 0);
 			}
 		}while(false);
 
@@ -116,6 +129,8 @@
 	}
 
 	public int reset() {
+		// After a reset the prepared source is gone, so its late events are dropped.
+		mSession = null;
 		return IGoPlayer.reset();
 	}
 
@@ -146,30 +161,44 @@
 		return IGoPlayer.getPosition();
 	}
 
-	private MediaPlayer.OnPreparedListener preListener = new MediaPlayer.OnPreparedListener() {
+	/*
+	 * The listeners of one prepareAsync call. Native code keeps calling the object it was given,
+	 * so each session remembers the callback of its own call and forwards an event only while it
+	 * is still the current session; events from a source that was replaced, reset or released
+	 * reach neither the native layer nor any callback.
+	 */
+	private final class EventSession implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		private final OnEventCallback mCallback;
+
+		EventSession(OnEventCallback callback) {
+			mCallback = callback;
+		}
+
+		private boolean isCurrent() {
+			return mSession == this;
+		}
+
 		public void onPrepared(MediaPlayer mp) {
+			if(!isCurrent())
+				return;
 			IGoPlayer.onPrepared();
-			// mOnEventCallback is set only by prepareAsync, so this check covers events that
-			// arrive before any prepare call.
-			if(mOnEventCallback != null)
-				mOnEventCallback.onPrepared(mGoPlayer);
-		}
-	};
-
-	private MediaPlayer.OnCompletionListener cmpListener = new MediaPlayer.OnCompletionListener() {
+			mCallback.onPrepared(mGoPlayer);
+		}
+
 		public void onCompletion(MediaPlayer mp) {
+			if(!isCurrent())
+				return;
 			IGoPlayer.onCompleted();
-			if(mOnEventCallback != null)
-				mOnEventCallback.onCompleted(mGoPlayer);
-		}
-	};
-
-	private MediaPlayer.OnErrorListener errListener = new MediaPlayer.OnErrorListener() {
+			mCallback.onCompleted(mGoPlayer);
+		}
+
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if(!isCurrent())
+				return false;
 			IGoPlayer.onError(what, extra);
-			if(mOnEventCallback != null)
-				mOnEventCallback.onError(mGoPlayer, what, extra);
+			mCallback.onError(mGoPlayer, what, extra);
 			return false;
 		}
-	};
+	}
 }
